A chart's next and previous time actions can only be switched on or off as a pair. A chart that already ends at the latest data should still offer the step back without a pointless step forward, and one that starts at the earliest data needs the opposite. Today the only choices are to show a dead step or lose the useful one. Let callers hide either step on its own, both when the generator is created and afterwards. The existing combined switch must keep overriding both, and everything callers pass today must produce the same strings.

Both step methods test the same field. generateNextURL and generatePrevURL each start with a conditional on showNextPrev, and each returns null when it is false. The comment in generateNextURL says so outright: the two are shown or hidden together. The three-argument constructor and the setter write that one boolean, so there is no state in which one method returns a target and the other returns null.

That is awkward because the two steps run out at different ends of the data. On a chart whose right edge is the newest data, a next action leads nowhere useful while previous is exactly what the reader wants, and at the oldest end it is the other way round. The callers I know of, in the health, search and site chart code, pass a single showPrevNext value, so at either edge they can only choose between a dead step and no steps at all.

The obvious alternative is to replace showNextPrev with two independent flags, showNext and showPrev, and let the old setter write both. I decide against it for two reasons. The field is protected, so a subclass may read or assign it directly, and removing it or turning it into a derived value would break that. Also, isShowNextPrev would then need an invented answer when only one step is on. Keeping showNextPrev as a switch over both, with a finer setting beneath it, leaves its accessors meaning what they mean now.

The finer setting is two booleans, hideNext and hidePrev, phrased negatively on purpose. Java gives a missing boolean field the value false when it reads an older serialized object, and field initialisers of a serializable class do not run during that read. A field called showNext with an initialiser of true would therefore come back false and silently remove the next action from a restored chart. With hideNext the absent value means not hidden, which is today's behaviour. Whether such instances are really kept across an upgrade still has to be checked, but the negative form costs nothing. The public accessors stay positive, isShowNext and setShowNext and their previous counterparts, so callers do not have to think in double negatives.

isShowNext returns showNextPrev && !hideNext, so it answers the question a caller actually has: will generateNextURL return a target? The step method uses that same accessor as its condition, which keeps the answer and the result from drifting apart. The consequence is a small asymmetry: calling setShowNext(true) while showNextPrev is false leaves isShowNext false. I prefer that to letting a single-step setter quietly turn the shared switch back on, because somebody who turned both steps off should not see one reappear. The comments on the accessors state this, and the choice is remembered for when the switch comes back on.

For creation I add a constructor with four arguments: the model timestamp, the zoom flag, then next and previous separately. It delegates to the three-argument one with the shared switch on and then sets the two hide fields. I considered passing showNext||showPrev as the shared value, but then an instance built with both steps off would ignore a later setShowNext(true) until somebody also called setShowNextPrev. Leaving the switch on means each step can be brought back by its own setter. The price is that isShowNextPrev reports true for an instance built with both steps hidden, since it reports the switch and not the outcome. The different argument count means existing three-argument calls still resolve as before.

Take new ZoomInURLGenerator(-1,true,true). Under the present lines generateNextURL starts with javascript:nextGraphTime(-1) and generatePrevURL starts with javascript:previousGraphTime(-1), and under the new lines both do exactly the same, because hideNext and hidePrev are false. With a third argument of false, both return null before and after.

Now take a chart at its newest edge with timestamp 1000. Today the closest call is new ZoomInURLGenerator(1000,true,true), which yields javascript:nextGraphTime(1000) as a live target although there is nothing ahead, or the same call with false, which also loses javascript:previousGraphTime(1000). With new ZoomInURLGenerator(1000,true,false,true), generateNextURL returns null and generatePrevURL still returns the string beginning javascript:previousGraphTime(1000), with its tooltip handlers unchanged.

Null is already the way a hidden step is reported, so code that draws these regions probably handles it. What I would still check is that it tests the two results separately and does not infer one from the other, because until now they were always null together. That matters only once a caller starts using the new setting. The comments need attention too: the one claiming that the steps are always hidden together becomes false, and the header should mention that they can be hidden singly.

A test should pin down all four combinations of the new constructor, checking which method returns null in each. It should confirm that setShowNextPrev(false) silences both steps even after setShowNext(true), and that setting it back to true restores a previously chosen single step rather than both. It should also compare the complete next and previous strings from the three-argument constructor with today's text, since the handler fragments must not move by a character.

@@ -2,7 +2,8 @@
  * Builds the script strings a chart uses for clickable regions: a zoom-in action over a time range
  * and next and previous time actions, each carrying the model timestamp. Each string is a
  * javascript: target followed by onMouseOver and onMouseOut handler fragments joined with '|', and
- * the flags hide a kind of action by making its method return null.
+ * the flags hide a kind of action by making its method return null. Next and previous can be hidden
+ * together or one at a time.
  */
 package zalmerio.eye.site.ui.charts;
 
@@ -14,7 +15,17 @@
 	
 	protected long modelTimeStamp=-1;
 	protected boolean showZoomIn=true;
+	/**
+	 * Switch over both time steps: when it is false neither next nor previous is shown, whatever
+	 * hideNext and hidePrev say.
+	 */
 	protected boolean showNextPrev=true;
+	/**
+	 * Hide a single step while showNextPrev is on. They are kept as "hide" flags because a field
+	 * missing from an older serialized instance is read as false, which leaves both steps shown.
+	 */
+	protected boolean hideNext;
+	protected boolean hidePrev;
 	/**
 	 * Name of a script-side tooltip table inserted verbatim, so by default the zoom tooltip reads
 	 * dashboardTooltips['zoomInGraph'].
@@ -34,6 +45,17 @@
 		this.showZoomIn=showZoomIn;
 		this.showNextPrev=showNextPrev;
 	}
+	
+	/**
+	 * Chooses next and previous separately, for example to drop next on a chart that already ends
+	 * at the latest data. The showNextPrev switch is left on, so either step can be shown again
+	 * later through its own setter.
+	 */
+	public ZoomInURLGenerator(long modelTimeStamp,boolean showZoomIn,boolean showNext,boolean showPrev){
+		this(modelTimeStamp,showZoomIn,true);
+		this.hideNext=!showNext;
+		this.hidePrev=!showPrev;
+	}
 
 	
 	public String generateURL(long startTime, long endTime,double x1,double y1,double x2,double y2){
@@ -47,15 +69,15 @@
 
 	
 	public String generateNextURL(){
-		// Next and previous both depend on showNextPrev, so they are shown or hidden together.
-		String result=showNextPrev?"javascript:nextGraphTime("+modelTimeStamp+")"
+		// Null when next alone is hidden as well as when showNextPrev hides both steps.
+		String result=isShowNext()?"javascript:nextGraphTime("+modelTimeStamp+")"
 				+"| onMouseOver=\"javascript:showTooltip("+tooltips+"['nextGraphTime'])\""
 				+"| onMouseOut=\"javascript:hideTooltip()\"":null;
 		return result;
 	}
 	
 	public String generatePrevURL(){
-		String result=showNextPrev?"javascript:previousGraphTime("+modelTimeStamp+")"
+		String result=isShowPrev()?"javascript:previousGraphTime("+modelTimeStamp+")"
 				+"| onMouseOver=\"javascript:showTooltip("+tooltips+"['previousGraphTime'])\""
 				+"| onMouseOut=\"javascript:hideTooltip()\"":null;
 		return result;
@@ -85,6 +107,38 @@
 		this.showNextPrev = showNextPrev;
 	}
 
+	/**
+	 * Whether generateNextURL() returns a target. This is false while showNextPrev is off, even if
+	 * next itself is not hidden.
+	 */
+	public boolean isShowNext() {
+		return showNextPrev && !hideNext;
+	}
+
+	/**
+	 * Shows or hides next without touching previous. The choice is remembered but has no effect
+	 * while showNextPrev is off.
+	 */
+	public void setShowNext(boolean showNext) {
+		this.hideNext = !showNext;
+	}
+
+	/**
+	 * Whether generatePrevURL() returns a target. This is false while showNextPrev is off, even if
+	 * previous itself is not hidden.
+	 */
+	public boolean isShowPrev() {
+		return showNextPrev && !hidePrev;
+	}
+
+	/**
+	 * Shows or hides previous without touching next. The choice is remembered but has no effect
+	 * while showNextPrev is off.
+	 */
+	public void setShowPrev(boolean showPrev) {
+		this.hidePrev = !showPrev;
+	}
+
 	public String getTooltips() {
 		return tooltips;
 	}
